When a manager's bundled source resource is missing but a resource under the target name exists, `saveDefaultConfig` writes the defaults from the target-named resource. The default-reading helpers still ask for the missing source name, so they find no defaults and cannot fill in missing keys. The helpers should read from the same bundled resource that the defaults were written from.

`saveDefaultConfig` is forgiving about where the bundled defaults live. It asks for `sourceFileName` first and then falls back to `targetFileName`, first through `plugin.getResource` and then through the plugin's class loader. It records which one it used in `resolvedResourceName`. The helpers that read defaults afterwards do not share that rule. `readDefaultResourceRaw`, `loadListFromDefaultResource`, `loadMapSectionFromDefaultResource` and `fallbackGetDefaultString` all pass `sourceFileName` straight to `MigrationUtils`. So the file on disk can be seeded from one resource while migrations look up defaults in another one that does not exist.

Here is a concrete case. A manager is built with source "lang-legacy.yml" and target "lang.yml", and only "lang.yml" is bundled. Today `saveDefaultConfig` writes from "lang.yml", but `loadListFromDefaultResource("x")` asks `MigrationUtils` for "lang-legacy.yml". That call probably comes back empty. With the fix, the same call reads "lang.yml", the resource the file was seeded from. When "lang-legacy.yml" is bundled, both today and afterwards everything uses "lang-legacy.yml".

I could store `resolvedResourceName` in a field during `saveDefaultConfig` and have the helpers read it. That ties the helpers to whether `saveDefaultConfig` ran first, and a field would need a null state for "not yet resolved". Instead I'll write a small private method that works the name out on demand. It returns `sourceFileName` when the class loader finds that resource. Otherwise it returns `targetFileName` if that one is found, and otherwise `sourceFileName`. It only checks for a URL with `getResource`, so no stream is opened and nothing needs closing. `plugin.getResource` in Bukkit probably goes through the same class loader, so the answer should match what `saveDefaultConfig` sees in its first lookups.

The class-loader branch of `saveDefaultConfig` already computes the name with exactly this rule, so I'll have it call the new method. That way there is one definition. Behaviour there stays the same: the branch only runs when a stream was found under one of the two names, so the final "neither found" case cannot arise in it. The comment in `readDefaultResourceRaw` that stresses "the source name, not the target name" becomes false and must be rewritten. `fallbackGetDefaultString` keeps using `fileConfiguration` directly, as its comment says.

Edge cases. A null `sourceFileName` still gives null, as today. If the class loader is null, the method keeps `sourceFileName` rather than guessing. If neither resource exists, the method keeps `sourceFileName`, so `MigrationUtils` sees the same name as before. A test should use a loader that has only the target resource and check that `loadListFromDefaultResource` returns that resource's list. It should also check that with both resources present, the source resource still wins.

@@ -138,12 +138,9 @@
                         in = plugin.getClass().getClassLoader().getResourceAsStream(targetFileName);
                     }
                     if (in != null) {
-                        // The class loader is asked again only to decide the name. The source name
-                        // is used if that resource exists, otherwise the target name.
-                        resolvedResourceName = (plugin.getClass().getClassLoader()
-                                .getResource(sourceFileName) != null)
-                                        ? sourceFileName
-                                        : targetFileName;
+                        // The name is decided by the same rule the default-reading helpers use:
+                        // the source name if that resource exists, otherwise the target name.
+                        resolvedResourceName = resolveDefaultResourceName();
                     }
                 }
 
@@ -169,12 +166,26 @@
     }
 
     /**
+     * Name of the bundled resource holding this manager's defaults: the source name when that
+     * resource exists, otherwise the target name when that one exists, otherwise the source name.
+     * Null when no source name was given.
+     */
+    private String resolveDefaultResourceName() {
+        if (sourceFileName == null)
+            return null;
+        ClassLoader loader = plugin.getClass().getClassLoader();
+        if (loader == null || loader.getResource(sourceFileName) != null)
+            return sourceFileName;
+        return (loader.getResource(targetFileName) != null) ? targetFileName : sourceFileName;
+    }
+
+    /**
      * Read raw resource text for this manager's default resource (or null).
      */
     public String readDefaultResourceRaw() {
-        // Reads the bundled resource under the source name, not the target name.
+        // Reads the same bundled resource that saveDefaultConfig writes the defaults from.
         return pl.lorrato.configlib.util.MigrationUtils.readDefaultResourceRaw(plugin.getClass(), plugin,
-                sourceFileName);
+                resolveDefaultResourceName());
     }
 
     /**
@@ -182,7 +193,7 @@
      */
     public java.util.List<String> loadListFromDefaultResource(final String key) {
         return pl.lorrato.configlib.util.MigrationUtils.loadListFromDefaultResource(plugin.getClass(), plugin,
-                sourceFileName, key);
+                resolveDefaultResourceName(), key);
     }
 
     /**
@@ -190,7 +201,7 @@
      */
     public java.util.Map<String, String> loadMapSectionFromDefaultResource(final String sectionName) {
         return pl.lorrato.configlib.util.MigrationUtils.loadMapSectionFromDefaultResource(plugin.getClass(),
-                plugin, sourceFileName, sectionName);
+                plugin, resolveDefaultResourceName(), sectionName);
     }
 
     /**
@@ -200,7 +211,7 @@
         // Uses the current Config directly rather than through getConfig, so no lazy load happens
         // here.
         return pl.lorrato.configlib.util.MigrationUtils.fallbackGetDefaultString(fileConfiguration,
-                plugin.getClass(), plugin, sourceFileName, path);
+                plugin.getClass(), plugin, resolveDefaultResourceName(), path);
     }
 
     /**
